A row in this wrapping layout accepts a component when the widths alone fit, then adds the horizontal gap on top. A full row therefore runs over the right-hand margin, and the preferred width comes out larger than the width the container already has. Rows should break as soon as a component and the gap before it no longer fit, both in the reported size and on screen, with alignment and right-to-left order working as they do now. With baseline alignment on, the reported height should also cover the rows as they are really placed.

The fit test in the wrapping loop is `width + d.width <= maxWidth`, and only after it passes does the loop add `hgap` to `width`. So the test answers a slightly different question from the one that matters: it asks whether the component fits without its gap, and then places it with the gap. A row can end up as much as one `hgap` wider than `maxWidth`.

`maxWidth` is the container width less the insets and two outer gaps, so the excess goes into the outer gap on the right. Nothing is cut off, because the overshoot is never more than that gap, but the margin vanishes on full rows and stays on others. The reported size suffers as well: the outer gaps are added back onto the widest row, so the preferred width can exceed the width the container has at that moment. In a scroll pane that probably means a horizontal scroll bar on content that is supposed to wrap.

Take a container 110 wide with no insets, both gaps 5 and two components of 50 by 20. `maxWidth` is 100. Today 50 + 50 passes the test, the row becomes 105 wide, and the preferred size is 115 by 25 for a container that is only 110 wide. With the gap counted, 50 + 5 + 50 is 105, which is over 100, so the second component opens a new row. The widest row is 50 and the size comes out as 60 by 50: a top gap of 5, a row of 20, a gap of 5 and another row of 20.

Correcting only the measurement would make things worse. The file's own header says that placing is inherited from `FlowLayout`, and `FlowLayout` uses the same gapless test when it positions components. If the measurement wrapped earlier than the placement, the container would ask for two rows and then draw one, leaving an empty strip underneath. The two have to change together, which means this class has to take over `layoutContainer`.

The other way out would be to leave the rows alone and clamp the reported width to the container's. That hides the number but keeps the lopsided margin, and the reported width would then describe a row that does not exist. I prefer to make the row rule itself right.

For the placement I don't want a second copy of the wrapping loop, since two loops that must agree are exactly what drifts apart. I turn the existing computation into `arrangeRows` with a `place` flag: `preferredLayoutSize` calls it with false and `layoutContainer` with true. In placing mode it gives each visible component its preferred size and hands each finished row to a small `placeRow` helper. For a given non-zero container width, both modes therefore break rows at the same components.

The one spot where the two modes must differ is a container with no width yet. Measuring treats that as unbounded, so everything lands on a single row, and I keep that. Placing must not, because the free space handed to centred or right-aligned rows would be close to `Integer.MAX_VALUE` and components would be sent to absurd positions. So the substitution happens only when measuring, and placing at width zero puts each component on its own row, as the inherited placement does with ordinary non-negative gaps.

`placeRow` has to honour everything callers may have set on the layout. `LEFT` and `RIGHT` are absolute, `LEADING` and `TRAILING` follow the container's orientation, and `CENTER` splits the free space. Because x is counted from the leading edge and mirrored for right-to-left containers, the full free space is added for `TRAILING`, for `RIGHT` when reading left to right, and for `LEFT` when reading right to left. Everything else starts at the leading edge.

Centring shows the effect on screen. In the example above, the present free space is 100 − 105 = −5, so the centred row starts at x = 3 and ends at 108, using up part of both margins. With the new rule each row has 50 left over, starts at 5 + 25 = 30 and ends at 80, which is properly centred in 110. With left alignment the components go from (5, 5) and (60, 5), where the second touches the right edge, to (5, 5) and (5, 30).

Baseline alignment is the part that is easy to lose when taking over placement. `FlowLayout` can line components up on their baselines, and then a row needs the largest ascent plus the largest descent, which may be more than its tallest component. I track both per row and use them for the row height and for the y position. As the measurement runs through the same loop, its height now includes them too, where at present it takes only the tallest `d.height`.

A concrete case: a component 20 high with its baseline at 15 next to one 30 high with its baseline at 10. The row needs 15 above the baseline and 20 below it, 35 in total, while the present measurement counts 30. With a top gap of 5 and no insets, the height goes from 35 to 40, and the components sit at y = 5 and y = 10 with their baselines both at 20. With baseline alignment off, no baseline is asked for and the row height remains the tallest component.

The `width == 0` check that stands for an empty row also deserves replacing. If a row begins with a component of zero width, the next one is measured without a gap, although placing puts one there. Holding the index of the row's first component in `rowStart`, with −1 meaning no row yet, says directly what is meant. It also gives `placeRow` the start of its range. A component wider than `maxWidth` still gets a row of its own, because a new row takes its first component without any test.

A container sized to its own preferred width must not wrap once more. For widths 40 and 50 with a gap of 5, the unbounded measurement gives 95 plus the two outer gaps, 105. At width 105 `maxWidth` is 95, and 40 + 5 + 50 is exactly 95, which the `<=` accepts. Rows that fit only by borrowing the right margin will now wrap, so some panels become a row taller at certain widths. That is the wanted outcome, though any screen with a fixed panel height still has to be checked.

Tests can use plain lightweight components with fixed preferred sizes. They should pin the 110-wide case for both size and positions, the exact fit at 105, an oversized single component, and an invisible component in the middle of a row. Beyond that I would cover each alignment in both orientations, the baseline pair above, and a check that at a settled width the lowest placed edge plus the bottom inset equals the reported height. The two header comments also need to change, since placing is no longer inherited.

@@ -2,8 +2,8 @@
  * Lays out components like FlowLayout but reports a preferred size that accounts for wrapping into
  * rows. preferredLayoutSize fills rows left to right up to the container's inner width and returns
  * the widest row and the summed row heights, plus insets and gaps; minimumLayoutSize returns the
- * narrowest preferred width and tallest preferred height among visible components. Placing the
- * components is inherited from FlowLayout.
+ * narrowest preferred width and tallest preferred height among visible components. layoutContainer
+ * places the components in the same rows that preferredLayoutSize measures.
  */
 package hms.gui.dsspath;
 
@@ -14,7 +14,8 @@
 import java.awt.Insets;
 
 /**
- * FlowLayout subclass that fully supports wrapping of components.
+ * FlowLayout subclass that fully supports wrapping of components. A component joins a row only if
+ * the gap before it fits as well, so full rows keep their outer gap.
  *
  */
 public class WrapFlowLayout extends FlowLayout {
@@ -38,10 +39,19 @@
 
     @Override
     public Dimension preferredLayoutSize(Container target) {
-        return computeWrappedSize(target);
+        return arrangeRows(target, false);
     }
 
-    private Dimension computeWrappedSize(Container target) {
+    @Override
+    public void layoutContainer(Container target) {
+        arrangeRows(target, true);
+    }
+
+    /**
+     * Breaks the visible components into rows and returns the size the rows need. With place set,
+     * the components are also resized and moved into those rows.
+     */
+    private Dimension arrangeRows(Container target, boolean place) {
         // Holds the AWT tree lock, as FlowLayout does, while reading the container's component
         // list.
         synchronized (target.getTreeLock()) {
@@ -51,8 +61,8 @@
             int vgap = getVgap();
             int w = target.getWidth();
 
-            // Container without a width yet: no wrapping limit
-            if (w == 0) {
+            // Measuring a container without a width yet: no wrapping limit
+            if (w == 0 && !place) {
                 // With an unbounded width every visible component lands on a single row.
                 w = Integer.MAX_VALUE;
             }
@@ -66,35 +76,56 @@
 
             int maxWidth = w - (insets.left + insets.right + hgap * 2);
             int n = target.getComponentCount();
+            int rowStart = -1; // index of the first component in the row, -1 before any row
             int width = 0;
             int height = 0;
             int y = insets.top + vgap;
 
             // Wrap components, resulting size will be widest line of all
             int rowHeight = 0;
+            int ascent = 0;
+            int descent = 0;
             for (int i = 0; i < n; i++) {
                 Component c = target.getComponent(i);
                 if (c.isVisible()) {
                     Dimension d = c.getPreferredSize();
 
+                    if (place) {
+                        c.setSize(d.width, d.height);
+                    }
+
                     // Check if new row for component, if so move to new row
-                    if ((width == 0) || (width + d.width <= maxWidth)) {
-                        // The fit test leaves out the gap that is then added; e.g. maxWidth 100,
-                        // hgap 5, widths 40, 50, 30: 40+50 fits, giving 95, then 95+30 exceeds
-                        // 100, so 30 opens a new row and reqdWidth stays 95. A first component
-                        // wider than maxWidth still takes the empty row.
-                        if (width > 0) {
-                            width += hgap;
+                    if ((rowStart >= 0) && (width + hgap + d.width <= maxWidth)) {
+                        // The gap counts; e.g. maxWidth 100, hgap 5, widths 50, 50: 105 exceeds
+                        // 100, so the second opens a new row.
+                        width += hgap + d.width;
+                    } else {
+                        // A component wider than maxWidth still gets a row of its own.
+                        if (rowStart >= 0) {
+                            if (place) {
+                                placeRow(target, rowStart, i, y, maxWidth - width, rowHeight,
+                                        ascent, descent);
+                            }
+                            y += vgap + rowHeight;
                         }
-                        width += d.width;
-                        rowHeight = Math.max(rowHeight, d.height);
-                    } else {
+                        rowStart = i;
                         width = d.width;
-                        y += vgap + rowHeight;
-                        rowHeight = d.height;
+                        rowHeight = 0;
+                        ascent = 0;
+                        descent = 0;
                     }
+                    int baseline = getAlignOnBaseline() ? c.getBaseline(d.width, d.height) : -1;
+                    if (baseline >= 0) {
+                        ascent = Math.max(ascent, baseline);
+                        descent = Math.max(descent, d.height - baseline);
+                    }
+                    rowHeight = Math.max(Math.max(rowHeight, d.height), ascent + descent);
                     reqdWidth = Math.max(reqdWidth, width);
                 }
+            }
+
+            if (place && rowStart >= 0) {
+                placeRow(target, rowStart, n, y, maxWidth - width, rowHeight, ascent, descent);
             }
 
             // Resulting size using widest line of above loop
@@ -104,6 +135,34 @@
             return new Dimension(reqdWidth + insets.left + insets.right + hgap * 2, height);
         }
 
+    }
+
+    /**
+     * Moves the visible components from start up to, but not including, end into one row at y.
+     * slack is the width the row leaves free; x counts from the leading edge of the container.
+     */
+    private void placeRow(Container target, int start, int end, int y, int slack, int rowHeight,
+            int ascent, int descent) {
+        boolean ltr = target.getComponentOrientation().isLeftToRight();
+        int align = getAlignment();
+        int x = target.getInsets().left + getHgap();
+        if (align == CENTER) {
+            x += slack / 2;
+        } else if (align == TRAILING || align == (ltr ? RIGHT : LEFT)) {
+            x += slack;
+        }
+
+        int baselineY = y + (rowHeight - ascent - descent) / 2 + ascent;
+        for (int i = start; i < end; i++) {
+            Component c = target.getComponent(i);
+            if (c.isVisible()) {
+                Dimension d = c.getSize();
+                int baseline = getAlignOnBaseline() ? c.getBaseline(d.width, d.height) : -1;
+                int cy = (baseline >= 0) ? baselineY - baseline : y + (rowHeight - d.height) / 2;
+                c.setLocation(ltr ? x : target.getWidth() - x - d.width, cy);
+                x += d.width + getHgap();
+            }
+        }
     }
 
     /**
